When a chat message renders wrongly, the template provider gives no clue why. A message type it does not handle silently becomes the unknown type, a lookup with no registered template silently returns null, and registering over or unregistering a missing template leaves no trace.

Please make these four situations visible in the log, with the view or message type involved, and for missing templates the types that are registered. An unhandled message type should be reported only once per provider so scrolling does not flood the log. No message content may be logged, and results must stay the same.

The provider is a small registry: templates go in under the number each one reports, messages are mapped to a number, and that number is used to fetch a template. Each step has an outcome that usually means a setup mistake or a version mismatch, and none of them says anything today. The person debugging sees only the end result, a wrong-looking bubble or a failure further along, and has to work backwards with a debugger.

The least visible case is the default branch of getViewType. Any type not listed collapses to -1000, and the original number is gone once the method returns. Suppose a message arrives with type 9999, which is not one of the listed types. Under the present lines the caller gets -1000 and nobody learns that 9999 was the cause. Under the new lines the caller still gets -1000, and the log carries one warning that names 9999 as the unhandled type and -1000 as the view type used instead.

The second case is getChatMessageViewTemplate. It casts whatever templates.get(viewType) gives, and for an unregistered number that is null. A null template probably surfaces later as a NullPointerException in the calling view, away from the real cause. If types 1 and 2 are registered and the caller asks for -1000, it gets null today with no explanation. With the change it still gets null, but the log says that view type -1000 has no template and that the registered types are [1, 2]. I keep the null return, because throwing here or substituting another template would change what callers receive.

Registration has a quieter variant. The comment there already says that a second template with the same type replaces the earlier one, so the behaviour is intended, but two templates sharing a number by accident look exactly like a deliberate override. I read the existing entry before storing and log both class names when a different object is displaced. I use info level for this, since overriding a template is a legitimate thing to do. Registering the same instance again displaces nothing, so it stays silent. The template's getViewType is still called once, now into a local that serves both the check and the append.

For unregisterTemplate, removing a number that is not present does nothing, which usually means the caller passed the wrong type. A warning with the registered types makes that obvious. The remove call stays unconditional, so the method's effect does not depend on the diagnostic at all.

Volume is what decides the shape of the unhandled-type warning. A list view presumably asks for the view type of the same messages again and again while scrolling, so a line per call would bury everything else. I therefore remember which types have been reported and warn once for each. ChatMessageListView creates its own provider in a final field, so the memory lasts as long as that list view, and a newly created one reports the type afresh. I considered the same treatment for failed lookups but left it out: a missing template is a defect that should be fixed at once, and the caller is unlikely to get far with null. If some caller turns out to probe for templates on purpose, that choice has to be revisited, and this still needs checking.

The memory of reported types is new mutable state reached from getViewType, and the lines around the default branch only return a constant. If anything computes view types off the main thread, an unguarded SparseBooleanArray could be corrupted by concurrent writes. I take a lock around the check and the mark, and only the unhandled path ever reaches it, so ordinary messages pay nothing. The templates array itself remains unguarded, as it is now.

For output I use android.util.Log, which comes from the same platform package as the SparseArray already imported here. Listing the registered types needs a small loop over the keys. Concatenating the SparseArray directly would also print every template's own string form, which is noisier and depends on what those classes define. Only numbers and class names go into the log, never anything else from the message, because chat content has no place in a device log.

A test should pin the results first: an unlisted type such as 9999 still yields -1000, an unregistered view type still yields null, and a second registration under one number still wins. On the logging side, asking twice for the same unlisted type should give a single warning while a different unlisted type gives its own, and registering the same instance twice should log nothing. These need an environment with working Android classes, which SparseArray already demands.

@@ -7,7 +7,9 @@
  */
 package com.obvetec.sdk.im.module.chat.ui.chat.view.template;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.obvetec.sdk.im.core.code.ChatMessageType;
@@ -23,19 +25,35 @@
  */
 public class DefaultMessageViewTemplateProvider implements MessageViewTemplateProvider {
 
+    private static final String TAG = "MessageTemplateProvider";
+
     private SparseArray<MessageViewTemplate<?>> templates = new SparseArray<>();
+
+    // Message types already reported as unhandled, so that scrolling does not flood the log.
+    private final SparseBooleanArray reportedUnknownTypes = new SparseBooleanArray();
 
 
     @Override
     public <T extends View> void registerTemplate(MessageViewTemplate<T> template) {
         // The key is the template's own getViewType; registering a second template with the same
         // type replaces the earlier one.
-        templates.append(template.getViewType(), template);
+        int viewType = template.getViewType();
+        MessageViewTemplate<?> previous = templates.get(viewType);
+        if (previous != null && previous != template) {
+            Log.i(TAG, "registerTemplate: view type " + viewType + " was held by "
+                    + previous.getClass().getName() + ", now replaced by "
+                    + template.getClass().getName());
+        }
+        templates.append(viewType, template);
     }
 
 
     @Override
     public void unregisterTemplate(int viewType) {
+        if (templates.indexOfKey(viewType) < 0) {
+            Log.w(TAG, "unregisterTemplate: no template for view type " + viewType
+                    + ", registered types: " + describeRegisteredTypes());
+        }
         templates.remove(viewType);
     }
 
@@ -65,6 +83,7 @@
             default: // 暂时没有处理的信息，设置默认未知消息
                 // Any type not listed above collapses to -1000, so the unknown-message template
                 // renders it.
+                logUnknownType(msgType);
                 return UnknownMessageViewTemplate.DEFAULT_UNKNOWN_VIEW_TYPE;
         }
     }
@@ -73,8 +92,38 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> MessageViewTemplate<T> getChatMessageViewTemplate(int viewType) {
+        MessageViewTemplate<?> template = templates.get(viewType);
+        if (template == null) {
+            Log.w(TAG, "getChatMessageViewTemplate: no template for view type " + viewType
+                    + ", registered types: " + describeRegisteredTypes());
+        }
         // Unchecked cast: the caller's T must match the view class the stored template produces,
         // or a ClassCastException appears once the view is used as T.
-        return (MessageViewTemplate<T>) templates.get(viewType);
+        return (MessageViewTemplate<T>) template;
+    }
+
+
+    // Warns once per message type. Only the type number is logged, never message content.
+    private void logUnknownType(int msgType) {
+        synchronized (reportedUnknownTypes) {
+            if (reportedUnknownTypes.get(msgType)) {
+                return;
+            }
+            reportedUnknownTypes.put(msgType, true);
+        }
+        Log.w(TAG, "getViewType: unhandled message type " + msgType + ", using view type "
+                + UnknownMessageViewTemplate.DEFAULT_UNKNOWN_VIEW_TYPE);
+    }
+
+
+    private String describeRegisteredTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < templates.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(templates.keyAt(i));
+        }
+        return types.append("]").toString();
     }
 }
